The probe chain always draws its random integers from a fresh, unseeded Random in each step. The values logged under the "G", "CJ" and "KSM" tags change on every run, and the draw inside logIntegerBucket changes too, though it never reaches the log. There is no way to replay a run exactly, for example to compare two log captures line for line. I'd like an optional way to start the chain with a seed, so that the same seed always produces the same logged values. The existing no-argument entry point should keep behaving as it does today.

Every step of the chain builds its own Date and Random, and the class header says this outright: nothing carries over from one step to the next. Four steps actually draw from their Random. startProbes takes nextInt(17) and logs the halved value under "G". logIntegerBucket takes nextInt(80), although that draw only feeds a division whose result is always 0. logLoopCounts takes nextInt(62) and logs the halved value under "KSM". logRandomShift takes nextInt(24) + 1 and logs the halved value under "CJ". Each of these is a new Random() with no seed, so two runs cannot be made to agree. That is the whole gap: the chain has no notion of reproducibility.

The steps call each other without arguments, and the methods are public, so other code may call into the middle of the chain. I don't want to add a Random parameter to every method. That would change every signature in the chain and every internal call. Instead I'll keep a private static Random that is only set for the duration of a seeded run. A small helper, probeRandom(), returns that shared instance when it is set and a fresh new Random() otherwise. The four drawing steps then take r from probeRandom() instead of constructing it. The steps that build a Random but never use it stay as they are. Routing them through the helper would change nothing that gets logged.

The seeded entry point is an overload, startProbes(long seed). It installs new Random(seed), calls the existing startProbes(), and restores the previous value in a finally block. It restores the previous value rather than writing null so that a nested seeded call, if LogSampler's side of the chain ever leads back here, does not wipe out an outer seeded run. The finally also makes sure that an exception thrown anywhere down the chain cannot leave a stale seeded Random behind, which would otherwise make later unseeded runs deterministic without anyone asking.

Because one Random serves all four draws in a seeded run, the order of draws matters. It follows the fixed call order: nextInt(17), then nextInt(80), then nextInt(62), then nextInt(24). The seed therefore determines all four values together, and logIntegerBucket still consumes its draw even though the result is discarded. That keeps the sequence stable even if someone later starts logging v there. Nothing else about the chain changes. The bounds, shifts, tags, the order of log lines and the final call to LogSampler.logStringPrefix are all untouched.

Here is an example under the present lines. Two calls to startProbes() may log, say, 4 then 7 under "G" and 11 then 2 under "CJ". The values depend only on the unseeded generators. Under the new lines, startProbes() behaves exactly the same, because the shared field is null, so probeRandom() hands back a fresh Random each time. Two calls to startProbes(42L) log the same "G", "KSM" and "CJ" values both times. The "GS" timestamp still comes from each step's own Date, so it still differs between runs. Seeding covers the random draws, not the clock.

The ranges stay what the existing comments state. "G" is 0..8, "KSM" is 0..31 and "CJ" is 0..12, since the helper only changes where r comes from, not how it is used. The b and f results in logIntegerBucket stay 0, because v + 1 is still at most 80.

One limitation is that the shared field is static and not synchronized. A seeded run on one thread and an unseeded run on another at the same moment could interleave on the shared generator. That affects only which random values get logged, not correctness, and the chain is presumably driven from one place. The header comment currently claims each method keeps its own Random, which is no longer exactly true, so I'll reword it to describe the seeded mode.

A test should call startProbes(long) twice with the same seed and assert that the captured "G", "KSM" and "CJ" values match. It should also compare against the values from new Random(seed) drawn in the order 17, 80, 62, 24. After the seeded call returns, it should check that a plain startProbes() is back to using fresh generators. One way to check that is to force an exception mid-chain in a seeded run and confirm that the field is restored.

@@ -2,8 +2,10 @@
  * Emits a fixed run of Android log lines through a chain of static methods. Each method logs
  * literals, a derived random integer or a comparison flag, and then calls the next one.
  * startProbes enters the chain, and logRandomShift leaves it by calling
- * LogSampler.logStringPrefix. Each method keeps its own Date and Random, so nothing carries over
- * from one step to the next.
+ * LogSampler.logStringPrefix. Each method keeps its own Date, and the steps that draw random
+ * integers take a fresh Random unless the chain was entered through startProbes(long); then
+ * every draw comes from one Random seeded with that value, in call order, so the same seed
+ * always logs the same values.
  */
 package com.lornelin.casinocosmolot.probesequence;
 
@@ -15,9 +17,28 @@
 import java.util.Random;
 
 public class ProbeSequence {
+    // Set only while startProbes(long) is running; null means every step uses a fresh Random.
+    private static Random sharedRandom;
+
+    // Runs the same chain as startProbes(), but draws every random integer from one Random
+    // seeded with seed, so repeated runs with the same seed log the same values.
+    public static void startProbes(long seed) {
+        Random previous = sharedRandom;
+        sharedRandom = new Random(seed);
+        try {
+            startProbes();
+        } finally {
+            sharedRandom = previous;
+        }
+    }
+
+    private static Random probeRandom() {
+        return sharedRandom != null ? sharedRandom : new Random();
+    }
+
     public static void startProbes() {
         Date date = new Date();
-        Random r = new Random();
+        Random r = probeRandom();
         // nextInt(17) + 1 gives 1..17 and the shift halves it, so the logged value is 0..8.
         Log.w("G", "" + ((r.nextInt(17) + 1) >> 1));
         Log.w("G", new StringBuilder().append("").append("jFIo").toString());
@@ -27,7 +48,7 @@
 
     public static void logIntegerBucket() {
         Date date = new Date();
-        Random r = new Random();
+        Random r = probeRandom();
         int v = r.nextInt(80);
         Log.d(new StringBuilder().append("").append("UUA").toString(),new StringBuilder().append("").append((true)).toString());
         // v + 1 is at most 80, well below 171, so integer division makes b always 0, and f is
@@ -53,7 +74,7 @@
 
     public static void logLoopCounts() {
         Date date = new Date();
-        Random r = new Random();
+        Random r = probeRandom();
         // Logs a value in 0..31: nextInt(62) + 1 is 1..62 and the shift halves it, so 62 becomes
         // 31.
         Log.d(new StringBuilder().append("").append("KSM").toString(),"" + ((r.nextInt(62) + 1) >> 1));
@@ -103,7 +124,7 @@
 
     public static void logRandomShift() {
         Date date = new Date();
-        Random r = new Random();
+        Random r = probeRandom();
         int n = r.nextInt(24) + 1;
         Log.d(new StringBuilder().append("").append("CN").toString(),new StringBuilder().append("").append((false)).toString());
         // n is 1..24, so v is 0..12; for example, 23 >> 1 gives 11.
